Every dictionary method in SharedDictionariesRepositoryApi ends with its own copy of the same two steps: a retry guard, then the switch to the repository dispatcher. There are 26 copies. The order matters, because the retry decision must also run on that dispatcher, and nothing stops one copy from drifting when a dictionary is added or changed. Keep that rule in a single place, so each method states only its request and its own retry predicate. Results, retry decisions, threading and method signatures must stay as they are, and the comments should match.

SharedDictionariesRepositoryApi has 26 methods, from getCompanies to getProfileTypes, and all of them end the same way. Each builds a flow from a dictionary-specific body, calls retryWhen with a dictionary-specific predicate, and closes with flowOn(dispatcher). The body and the predicate differ from method to method. The two operators, their order and the dispatcher never do.

The repetition matters because the order carries meaning. flowOn changes the context of what is upstream of it and of nothing downstream. With retryWhen before flowOn, both the request and the retry predicate run on the dispatcher. If someone writes the two the other way round in one method, the code still compiles and still returns the same items. Only the predicate moves to the collector's context, which is easy to miss in review. Leaving flowOn out of one method is just as quiet.

So I want the rule written once. I add a private extension on Flow, retryingOnDispatcher, which takes the retry predicate, applies retryWhen with it and then applies flowOn(dispatcher). Each public method keeps its flow expression exactly as it is and ends with a single call to that extension. What remains in a method is what is specific to its dictionary: the body, the arguments and the predicate.

I considered a helper that takes the body as well and calls flow itself. It would remove a little more text, but it makes the call sites worse. Many bodies are lambdas holding a long call with this@SharedDictionariesRepositoryApi, and two lambdas in one argument list are harder to read than a chain. The chain also keeps the present reading order, with the request first and the retry rule second.

I also considered moving query.orEmpty() into the shared code, since it is repeated too. I leave it alone. getCompanies evaluates CompaniesFlow(...) when the method is called, while getIndustries evaluates IndustriesFlow(...) inside the flow lambda, on every run. A helper that hands the normalised query to a body lambda would push the first kind into the second, and that changes when the object is built. The argument lists also differ in order and in which of limit and offset they pass, so a shared argument shape would invite mistakes.

The extension is generic in T and its parameter has the same function type that retryWhen declares: a suspend function with FlowCollector<T> as receiver, taking a Throwable and a Long and returning a Boolean. That matters for two groups of callers. getCompanies, getClubs and getCountries pass a ready predicate such as CompaniesRetryPredicate(true), which already fits that type today. Methods such as getKeywords and getLocations pass this from inside the lambda, and this has to remain the FlowCollector. A narrower parameter type, for example one without the receiver, would break that second group. The only new import is FlowCollector.

The extension is a member of the class, because it needs dispatcher. The constructor parameter of that name is not a property, so inside a method the name resolves to the BaseRepository member, and the same holds inside the extension. The member is still read when a getter is called, before any collection, so the moment of that read does not move either.

Take getCountries(null, 3, 0). Under the present lines, query.orEmpty() gives "", CountriesFlow(true, this, "", 3, 0) is built during the call, and the returned flow has retryWhen inside flowOn. Under the new lines the same CountriesFlow is built with the same five arguments at the same moment, and retryingOnDispatcher wraps it in the same two operators in the same order. With "" instead of null the outcome is identical in both versions.

Now take a failure in getKeywords. When the body throws for the first time, retryWhen calls the lambda with the cause and attempt 0, and the lambda passes true, the collector, the cause and 0 to keywordsRetryPredicate. If that returns true, the body runs again, and a second failure arrives with attempt 1. If it returns false, the exception reaches the collector. With the new lines the lambda is handed on unchanged to retryWhen, so the collector, the cause and both attempt numbers are the same.

The methods that create their retry object per failure need the same care. getDepartments, getEmploymentForms and getGraduations build, for example, DepartmentsRetry(true) inside the lambda. I keep those lambdas as they are, so a new object is still made for each failure. Creating it once and passing it directly would look tidier, but it would alter the lifetime of an object whose state I would have to check first, and this change does not need it.

Some comments have to follow the code. The opening file comment says that every method spells out the retryWhen and flowOn chain, and the class comment speaks of the dispatcher read in each flowOn. Both should point to the shared extension. The comment in getKeywords talks about the retryWhen lambda, which becomes the lambda given to retryingOnDispatcher. The remark in getDepartments about each failure that reaches retryWhen remains true, because the predicate still ends up there. The extension itself gets a short comment saying why flowOn has to come last.

Callers should notice nothing. The public signatures and the constructor are untouched, so the Hilt module that constructs the class keeps compiling. The repository test collects getCountries("", 3, 0) from a flaky repository and expects the pair 7 and "Spain", and it also captures the exception from a failing collection. Both go through the new extension and probably cover its success and failure paths well enough.

A useful extra test would pin the property that motivates the change. It would give the repository a recognisable dispatcher, let the service fail once with an error that the predicate accepts, and collect from a different context. It should check that both service calls happen on the repository dispatcher. Observing the predicate directly is harder, because the predicates are fixed inside the methods, so the comment on the extension carries that part of the rule.

The main risk is a slip in a long mechanical change, such as pairing a method with the wrong predicate. I guard against that by leaving the text of every predicate argument as it is and changing only the operator name in front of it. Afterwards, retryWhen and flowOn should each be called exactly once in the class, both inside retryingOnDispatcher, and that is quick to confirm with a search.

@@ -1,16 +1,17 @@
 /*
  * Implements SharedDictionariesRepository by returning, for each dictionary, a cold Flow that
- * loads one filtered page and emits it as a list of SimpleChoosingListItem. Every method follows
- * the same chain: a flow body from a dictionary-specific builder, a retryWhen guard with its
- * matching predicate, then flowOn(dispatcher). Because flowOn applies to everything upstream of
- * it, both the request and the retry decision run on that dispatcher. A null query becomes an
- * empty string before any builder sees it. Nothing is requested until a flow is collected, and
- * each collection or retry runs the body again.
+ * loads one filtered page and emits it as a list of SimpleChoosingListItem. Every method creates a
+ * flow body with a dictionary-specific builder and passes the matching retry predicate to
+ * retryingOnDispatcher, which adds the retryWhen guard and then flowOn(dispatcher). Because flowOn
+ * applies to everything upstream of it, both the request and the retry decision run on that
+ * dispatcher. A null query becomes an empty string before any builder sees it. Nothing is
+ * requested until a flow is collected, and each collection or retry runs the body again.
  */
 package mba.meet.meetmba.core.data.dictionary
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
@@ -21,8 +22,9 @@
 import mba.meet.meetmba.core.domain.dictionary.SimpleChoosingListItem
 
 /**
- * The constructor dispatcher is only handed to BaseRepository; the dispatcher read in each flowOn
- * is the BaseRepository member, since a plain constructor parameter is not visible inside methods.
+ * The constructor dispatcher is only handed to BaseRepository; the dispatcher read in
+ * retryingOnDispatcher is the BaseRepository member, since a plain constructor parameter is not
+ * visible inside methods.
  * Bodies that read service inside the flow lambda, as the clubs, interests and institutions ones
  * do, use its current value each time they run, so reassigning the var affects later collections.
  */
@@ -39,8 +41,7 @@
      */
     override fun getCompanies(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow(CompaniesFlow(true, this, query.orEmpty(), limit, offset))
-            .retryWhen(CompaniesRetryPredicate(true))
-            .flowOn(dispatcher)
+            .retryingOnDispatcher(CompaniesRetryPredicate(true))
     }
 
     override fun getIndustries(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
@@ -48,171 +49,158 @@
         // this@SharedDictionariesRepositoryApi; with(...) { invoke() } runs what IndustriesFlow
         // returns as part of this flow's body.
         return flow { with(IndustriesFlow(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset)) { invoke() } }
-            .retryWhen { e, _ -> shouldRetryIndustries(true, e) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, _ -> shouldRetryIndustries(true, e) }
     }
 
     override fun getInterests(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { emitInterests(service, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, _ -> shouldRetryInterests(true, e) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, _ -> shouldRetryInterests(true, e) }
     }
 
     override fun getKeywords(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
-        // In the retryWhen lambda this is the FlowCollector, so the predicate receives the
-        // collector along with the cause and the zero-based attempt, which is 0 on the first
+        // In the retryingOnDispatcher lambda this is the FlowCollector, so the predicate receives
+        // the collector along with the cause and the zero-based attempt, which is 0 on the first
         // failure.
         return flow { emitKeywords(service, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> keywordsRetryPredicate(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> keywordsRetryPredicate(true, this, e, attempt) }
     }
 
     override fun getRequestKeywords(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Here this is the flow's FlowCollector, handed to the helper so it can emit into it
         // directly.
         return flow { emitRequestKeywords(this, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> requestKeywordsRetryPredicate(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> requestKeywordsRetryPredicate(true, this, e, attempt) }
     }
 
     override fun getLocationPredictions(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Only the query reaches locationPredictionsFlow, so limit and offset have no effect on
         // this flow.
         return flow { locationPredictionsFlow(this@SharedDictionariesRepositoryApi, true, query.orEmpty()) }
-            .retryWhen { e, attempt -> locationPredictionsRetryPredicate(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> locationPredictionsRetryPredicate(true, this, e, attempt) }
     }
 
     override fun getLocations(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { locationsFlow(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> shouldRetryLocations(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> shouldRetryLocations(true, this, e, attempt) }
     }
 
     override fun getClubs(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // getClubsFlowRequest gets this both as receiver and as api, and reads api.service only
         // when collected; with true it emits one list per successful request, possibly empty.
         return flow(getClubsFlowRequest(true, this, query.orEmpty(), limit, offset))
-            .retryWhen(ClubsRetryPredicate(true))
-            .flowOn(dispatcher)
+            .retryingOnDispatcher(ClubsRetryPredicate(true))
     }
 
     override fun getYearGroups(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { getYearGroupsFlow(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> getYearGroupsRetry(true, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> getYearGroupsRetry(true, e, attempt) }
     }
 
     override fun getSchoolClasses(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { emitSchoolClasses(this, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, _ -> schoolClassesRetryPredicate(true, e) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, _ -> schoolClassesRetryPredicate(true, e) }
     }
 
     override fun getSchoolSubjects(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Both receivers are passed explicitly: this is the collector and
         // this@SharedDictionariesRepositoryApi is the repository.
         return flow { schoolSubjectsFlow(this, true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset) }
-            .retryWhen { e, _ -> schoolSubjectsRetryPredicate(true, e) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, _ -> schoolSubjectsRetryPredicate(true, e) }
     }
 
     override fun getSchoolGrades(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { schoolGradesFlow(this, true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset) }
-            .retryWhen { e, _ -> schoolGradesRetryPredicate(true, e) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, _ -> schoolGradesRetryPredicate(true, e) }
     }
 
     override fun getInstitutions(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // service is read when the body runs, not when getInstitutions is called.
         return flow { emitInstitutions(service, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, _ -> shouldRetryInstitutions(true, e) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, _ -> shouldRetryInstitutions(true, e) }
     }
 
     override fun getQualifications(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { emitQualifications(this, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> qualificationsRetryPredicate(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> qualificationsRetryPredicate(true, this, e, attempt) }
     }
 
     override fun getCountries(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow(CountriesFlow(true, this, query.orEmpty(), limit, offset))
-            .retryWhen(CountriesRetryPredicate(true))
-            .flowOn(dispatcher)
+            .retryingOnDispatcher(CountriesRetryPredicate(true))
     }
 
     override fun getLanguages(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { languagesFlow(this@SharedDictionariesRepositoryApi, true, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> languagesRetryPredicate(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> languagesRetryPredicate(true, this, e, attempt) }
     }
 
     override fun getPositions(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { emitPositions(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> getPositionsRetry(true, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> getPositionsRetry(true, e, attempt) }
     }
 
     override fun getDepartments(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // A new DepartmentsRetry(true) is created for each failure that reaches retryWhen, then
         // invoked with that cause and attempt.
         return flow(DepartmentsFlow(true, this, query.orEmpty(), limit, offset))
-            .retryWhen { e, attempt -> with(DepartmentsRetry(true)) { invoke(e, attempt) } }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> with(DepartmentsRetry(true)) { invoke(e, attempt) } }
     }
 
     override fun getEmploymentForms(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { with(EmploymentFormsFlow(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset)) { invoke() } }
-            .retryWhen { e, attempt -> with(EmploymentFormsRetry(true)) { invoke(e, attempt) } }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> with(EmploymentFormsRetry(true)) { invoke(e, attempt) } }
     }
 
     override fun getGraduations(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { with(GraduationsFlow(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset)) { invoke() } }
-            .retryWhen { e, attempt -> with(GraduationsRetry(true)) { invoke(e, attempt) } }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> with(GraduationsRetry(true)) { invoke(e, attempt) } }
     }
 
     override fun getOrganizations(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         return flow { emitOrganizations(true, this@SharedDictionariesRepositoryApi, query.orEmpty(), limit, offset) }
-            .retryWhen { e, attempt -> shouldRetryOrganizations(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> shouldRetryOrganizations(true, this, e, attempt) }
     }
 
     override fun getProfessionalDirections(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // professionalDirectionsFlow takes offset before limit, unlike most builders here; both
         // are Int, so keep the argument order matched to its parameters.
         return flow { professionalDirectionsFlow(this, this@SharedDictionariesRepositoryApi, true, query.orEmpty(), offset, limit) }
-            .retryWhen { e, attempt -> professionalDirectionsRetry(true, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> professionalDirectionsRetry(true, e, attempt) }
     }
 
     override fun getVirtualCampuses(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Only the query is forwarded, so limit and offset have no effect here.
         return flow { getVirtualCampusesFlow(true, query.orEmpty()) }
-            .retryWhen { e, attempt -> getVirtualCampusesRetry(true, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> getVirtualCampusesRetry(true, e, attempt) }
     }
 
     override fun getPlaylists(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Only the query is forwarded; limit and offset are not used.
         return flow { emitPlaylists(true, this@SharedDictionariesRepositoryApi, query.orEmpty()) }
-            .retryWhen { e, attempt -> shouldRetryPlaylists(true, this, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> shouldRetryPlaylists(true, this, e, attempt) }
     }
 
     override fun getTimeZones(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Only offset and query are forwarded; limit is not used.
         return flow { getTimeZonesFlow(true, offset, query.orEmpty()) }
-            .retryWhen { e, attempt -> getTimeZonesRetry(true, e, attempt) }
-            .flowOn(dispatcher)
+            .retryingOnDispatcher { e, attempt -> getTimeZonesRetry(true, e, attempt) }
     }
 
     override fun getProfileTypes(query: String?, limit: Int, offset: Int): Flow<List<SimpleChoosingListItem>> {
         // Same offset-before-limit order as the professional directions call.
         return flow { profileTypesFlow(this, this@SharedDictionariesRepositoryApi, true, query.orEmpty(), offset, limit) }
-            .retryWhen { e, attempt -> profileTypesRetry(true, e, attempt) }
+            .retryingOnDispatcher { e, attempt -> profileTypesRetry(true, e, attempt) }
+    }
+
+    /**
+     * Ends the chain of every dictionary flow: shouldRetry decides whether a failed body runs
+     * again, and both the body and that decision run on the BaseRepository dispatcher. flowOn has
+     * to stay last, because it only applies to what is upstream of it.
+     */
+    private fun <T> Flow<T>.retryingOnDispatcher(
+        shouldRetry: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+    ): Flow<T> {
+        return retryWhen(shouldRetry)
             .flowOn(dispatcher)
     }
 }
